The catalog reader in GameData builds two id-indexed tables, consumable definitions and equipment templates, with the same hand-written "grow the array until the id fits, then store" block pasted twice. Because both loops sit inline in one long method, reading the catalog is hard to follow, and any fix to the growth rule has to be made twice and kept in step. The catalog should be read exactly as today: the same wire order, the same resulting tables, and nothing published until the whole message is read. The duplication should go, and each section should be readable on its own.

readCatalog reads the whole item catalog in one pass. It reads a byte-counted list of consumables, then the ItemDatabase text, then a short-counted list of equipment templates, then units, quest items and stat labels. Only at the end does it assign the results to the static fields. The two item lists are both turned into arrays indexed by id. The code that does this is identical apart from variable names: if the id is not below the current length, allocate an array of id + 1, copy the old contents across, swap it in, then store the entry at the id.

That duplicated block is the weakness. It is six lines in each loop. It is also the one piece of logic in the method that is more than "read a field". If the growth rule ever changes, for example to grow by more than one slot, one copy could easily be missed. The long method also buries the record layout of each list among the bookkeeping, which makes it harder to check the reads against the format described in the Javadoc.

My plan has two parts. First, I pull the growth-and-store logic into one small static helper, putById. It takes the table, the id and the entry, and returns the possibly new table, so callers write `defs = putById(defs, d.id, d)`. Second, I move each of the two list loops into its own reader: readConsumables and readTemplates. Each returns its finished array. readCatalog then becomes a short sequence of calls that matches the wire order line for line.

I considered a single generic reader for both lists, with a flag for the count width and the field set. The count types differ (readUnsignedByte against readShort), and the record layouts share almost nothing. A combined reader would need branching inside the loop, which is worse than the duplication it replaces. Two small readers sharing one store helper remove the real duplication and keep each record layout plain. I also leave the unit, quest and label sections inline. They have no copy anywhere, and moving them would be churn rather than simplification.

Order matters here. ItemDatabase.load(in.readUTF()) must still run between the two lists, because the stream is sequential. readCatalog therefore calls readConsumables, then the load, then readTemplates, in that order. The static fields itemDefs, itemTables, units, QuestItems and ItemEffect.labels are still assigned only at the end. A short or broken stream still throws before any of them changes, just as today. Both new readers are package-private statics that only read from the stream and return a value. Callers that index itemDefs or itemTables.elementAt(0) get the same arrays as before.

The growth condition must be copied exactly: `id >= table.length`. For a consumable with id 5 arriving first, the empty array has length 0, so the helper allocates length 6, copies nothing, and stores at index 5. If id 2 follows, 2 is below 6, so there is no reallocation and it lands at index 2. The final array has length 6 with entries at 2 and 5 and nulls elsewhere. That is exactly what the inline code produces today.

Negative ids need care. Consumable ids come from readUnsignedByte, so they cannot be negative. Template ids come from readShort and can be. Today a template id of -1 fails the growth check, and `table[t.id] = t` throws ArrayIndexOutOfBoundsException. In the helper, the same check fails and `table[id] = entry` throws the same exception. I do not want to quietly start skipping or clamping such ids, because that would change behaviour. A negative short count, which makes the loop run zero times, also carries over unchanged because the loop header moves verbatim.

The helper's return value must be reassigned every time. Forgetting that would leave the caller holding the old, shorter array. Both call sites use the `x = putById(x, ...)` form, and the helper's comment says it returns the table so that the contract is obvious. Field reads inside each loop keep their exact order and casts, including the `(short)` cast on the consumable id, so the byte layout the server sends is untouched.

The readCatalog Javadoc describes the wire format, not the method's structure, so it stays accurate. The new methods get one-line comments in the file's style. No import is needed; DataInputStream and IOException are already imported, and the helper uses only System.arraycopy.

A test should feed a hand-built stream through readCatalog. It should contain two consumables out of id order (say 5 then 2), the database text, two templates (ids 0 and 3), one unit, one quest item and one label. It should then assert that itemDefs has length 6 with the right names at 2 and 5, that itemTables.elementAt(0) has length 4 with entries at 0 and 3, and that the trailing sections still parse, which proves no bytes were skipped. A second case with a template id of -1 should still throw, and itemDefs should keep its previous value.

@@ -31,41 +31,9 @@
      * stat labels; each list is preceded by its count (templates by a short, the others a byte).
      */
     public static void readCatalog(DataInputStream in) throws IOException {
-        ItemInfo[] defs = new ItemInfo[0];
-        for (int n = in.readUnsignedByte(); n > 0; n--) {
-            ItemInfo d = new ItemInfo();
-            d.id = (short) in.readUnsignedByte();
-            d.name = in.readUTF();
-            d.iconId = in.readShort();
-            d.price = in.readInt();
-            d.duration = in.readInt();
-            if (d.id >= defs.length) {
-                ItemInfo[] a = new ItemInfo[d.id + 1];
-                System.arraycopy(defs, 0, a, 0, defs.length);
-                defs = a;
-            }
-            defs[d.id] = d;
-        }
+        ItemInfo[] defs = readConsumables(in);
         ItemDatabase.load(in.readUTF());
-        ItemInfo[] table = new ItemInfo[0];
-        for (int n = in.readShort(); n > 0; n--) {
-            ItemInfo t = new ItemInfo();
-            t.id = in.readShort();
-            t.name = in.readUTF();
-            t.type = in.readByte();
-            t.iconId = in.readShort();
-            t.requiredLevel = in.readByte();
-            t.genderReq = in.readByte();
-            t.faction = in.readByte();
-            t.rank = in.readByte();
-            t.price = in.readInt();
-            if (t.id >= table.length) {
-                ItemInfo[] a = new ItemInfo[t.id + 1];
-                System.arraycopy(table, 0, a, 0, table.length);
-                table = a;
-            }
-            table[t.id] = t;
-        }
+        ItemInfo[] table = readTemplates(in);
         Vector unitList = new Vector();
         for (int n = in.readUnsignedByte(); n > 0; n--) {
             UnitInfo u = new UnitInfo();
@@ -95,6 +63,40 @@
         ItemEffect.labels = labels;
     }
 
+    /** The byte-counted consumable list, indexed by item id. */
+    static ItemInfo[] readConsumables(DataInputStream in) throws IOException {
+        ItemInfo[] defs = new ItemInfo[0];
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
+            ItemInfo d = new ItemInfo();
+            d.id = (short) in.readUnsignedByte();
+            d.name = in.readUTF();
+            d.iconId = in.readShort();
+            d.price = in.readInt();
+            d.duration = in.readInt();
+            defs = putById(defs, d.id, d);
+        }
+        return defs;
+    }
+
+    /** The short-counted equipment template list, indexed by template id. */
+    static ItemInfo[] readTemplates(DataInputStream in) throws IOException {
+        ItemInfo[] table = new ItemInfo[0];
+        for (int n = in.readShort(); n > 0; n--) {
+            ItemInfo t = new ItemInfo();
+            t.id = in.readShort();
+            t.name = in.readUTF();
+            t.type = in.readByte();
+            t.iconId = in.readShort();
+            t.requiredLevel = in.readByte();
+            t.genderReq = in.readByte();
+            t.faction = in.readByte();
+            t.rank = in.readByte();
+            t.price = in.readInt();
+            table = putById(table, t.id, t);
+        }
+        return table;
+    }
+
     /** The template of an item in the given variant, falling back to the base table; null if none. */
     public static ItemInfo itemInfo(int templateId, int variant) {
         ItemInfo info = tableEntry(variant, templateId);
@@ -105,6 +107,17 @@
         if (variant < 0 || variant >= itemTables.size() || templateId < 0) return null;
         ItemInfo[] table = (ItemInfo[]) itemTables.elementAt(variant);
         return table != null && templateId < table.length ? table[templateId] : null;
+    }
+
+    /** Stores the entry at its id, growing the table just enough to hold it; returns the table. */
+    static ItemInfo[] putById(ItemInfo[] table, int id, ItemInfo entry) {
+        if (id >= table.length) {
+            ItemInfo[] a = new ItemInfo[id + 1];
+            System.arraycopy(table, 0, a, 0, table.length);
+            table = a;
+        }
+        table[id] = entry;
+        return table;
     }
 
     public static Material material(int id) {
